Events whose names come from the game can vanish from Firebase Analytics. setEvent(String) and the two level events hand the caller's text to Firebase unaltered, yet Firebase discards names that contain anything but letters, digits and underscores, do not begin with a letter, begin with one of its reserved prefixes, or exceed 40 characters. A role level such as "Lv.10" is therefore never counted, and nothing in our own log says so. Such events should arrive under a close, acceptable name, with our log showing the name used. Names Firebase already accepts must stay exactly as they are.

The weak point is where the event name is not ours. setEvent(String) checks only that eventName is not empty and then gives it to logEvent as it stands. The two level events, call types 1 and 10, glue roleLevel onto CK_EVENTTYPE_IMPORTANT_LEVEL with an underscore and send the result. In all three cases the caller decides some or all of the characters in the name, and nothing between the caller and Firebase looks at them.

Firebase is strict about names. An event name may hold letters, digits and underscores, has to begin with a letter, may be at most 40 characters long, and may not begin with firebase_, google_ or ga_. An event that breaks one of these rules is not stored under its name. The call returns normally, so the game carries on and only the analytics console shows a gap, if anybody thinks to look for one.

Call type 10 shows it best. Its own comment says that roleLevel is not parsed and that any string ends up in the event name. With a roleLevel of "Lv.10" the present line builds ck_important_level_Lv.10, and the full stop makes the name unacceptable. With the new code the same input gives ck_important_level_Lv_10, which Firebase takes. A roleLevel of "10" gives ck_important_level_10 both before and after.

Call type 1 is narrower, because the level goes through Integer.parseInt first, but it still builds the name from the raw string and not from the number. A roleLevel of "+6" parses to 6, level becomes 4, the condition holds, and the name sent is ck_important_level_+6. The plus sign spoils it. It now becomes ck_important_level__6, with two underscores. That is not pretty, but it arrives. I could build the name from the parsed number instead, but then "06", which today gives the acceptable ck_important_level_06, would change its name, and I do not want to move events that already work.

For setEvent(String) the useful example is "ga-start". Today it goes out unchanged and fails on the hyphen. If I only replaced bad characters it would become ga_start, which then fails on the reserved ga_ prefix. So the order of the steps matters: characters first, then the beginning, then the length. With that order the result is ck_ga_start. A name like "2nd-battle" takes the same route and comes out as ck_2nd_battle, because a digit may not stand first.

I choose to repair the name and not refuse the event. Refusing it and writing a warning would be simpler, but it would leave the caller with the same missing number as today. Throwing would be worse, since an analytics call should not be able to stop a game. The class already uses ck_ at the start of its own events, so putting the same prefix in front of a name that cannot stand alone fits what is there and is easy to recognise in the console.

The character test needs some care. It is tempting to accept only a to z, A to Z and 0 to 9, but as far as I know Firebase accepts letters from other scripts too, and this code base has Chinese text throughout, so a Chinese event name is quite plausible. Narrowing to ASCII would turn a working name into a row of underscores. I therefore use Character.isLetterOrDigit and Character.isLetter, which leave such names alone. The rule I hold to is that a name which meets the limits on entry comes out identical.

For the same reason I walk the string by code point and not by char. A letter outside the basic plane takes two chars in Java, and testing each half separately would replace one valid letter with two underscores. The length is counted in code points as well, and offsetByCodePoints gives the place to cut, so the cut can never leave half of a pair at the end. An emoji, which is neither letter nor digit, becomes one underscore.

The length check comes last because the prefix adds three characters. A name of 39 acceptable characters beginning with a digit would be 42 after ck_ is put in front, and checking earlier would let it through too long. For the level events this is hardly a concern: ck_important_level_ takes 19 characters, which leaves 21 for roleLevel. For setEvent(String) a long descriptive name is quite possible.

Shortening and replacing do have a cost: two different inputs can end up as one event. "a-b" and "a_b" both become a_b, and two names that agree in their first 40 characters merge. I considered adding a short hash to keep them apart, but that would make names in the console unreadable for the sake of a rare case. Instead the code writes a line through LogUtil.iT whenever the name sent differs from the name given, so an integrator who watches the log sees both and can pick a better one.

I keep the work in one static method that only turns a string into a string, with a small instance method around it that logs and sends. Both level events and setEvent(String) go through the latter, so the three places cannot drift apart. Events with a fixed name, such as CK_WorldChat, do not need it, since their text is chosen in the code. Calling the same check for them would only suggest a doubt that does not exist.

Some behaviour I leave alone on purpose. The empty check in setEvent(String) stays, so null and "" are still not logged, and the new code can rely on a name with at least one character. Integer.parseInt in call type 1 still throws for text that is not a number, because that is a separate question from the name. Firebase also reserves a list of whole names such as first_open. I do not copy that list, as it belongs to Firebase and may grow, and a stale copy would be misleading, so those names pass through as they do now.

Three comments need to follow. The overview at the top says that custom events log a caller-given name, which is no longer the full story. The parameter text on setEvent(String) should tell callers that a name may be adjusted, since that is the one visible effect for them. And the remark at call type 10 that any string ends up in the event name has to say what now happens to that string.

A test can pin this down on the static method without a device. It should check that login, ck_important_level_6 and a short Chinese name come back unchanged, and so does a name of exactly 40 letters, while one of 41 letters loses its last. It should check ga-start and 2nd-battle against the values above, because those prove the order of the steps. A 39-character name beginning with a digit should come back 40 long and beginning with ck_. One case with a supplementary letter at the cut would guard the code point handling.

@@ -2,9 +2,11 @@
  * Maps CK SDK lifecycle and game events to Firebase Analytics event names, using one
  * FirebaseAnalytics instance built in the constructor. init also fetches and activates Remote
  * Config, and on completion logs will_pay and will_lost for whichever of those boolean flags is
- * true. Login, registration, cancelled payment, store entry and custom events each log one fixed
- * or caller-given name with no parameters. setEvent(UserExtraData) picks the event by call type,
- * while payStart, paySucess and exitLevel send nothing to Firebase.
+ * true. Login, registration, cancelled payment and store entry each log one fixed name with no
+ * parameters. A custom event logs the caller's name and a level event a name ending in the role
+ * level; both are first fitted to Firebase's naming rules, because Firebase discards events that
+ * break them. setEvent(UserExtraData) picks the event by call type, while payStart, paySucess and
+ * exitLevel send nothing to Firebase.
  */
 package com.ck.sdk;
 
@@ -41,6 +43,20 @@
     protected static String CK_WorldChat = "ck_world_chat";//开启世界聊天
 
     protected static String CK_JoinGroup = "ck_join_group";//加入群聊
+
+    /**
+     * The longest event name Firebase accepts, in characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Firebase keeps names that begin like this for itself and discards app events that use them.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a caller's event name whose own beginning Firebase would not accept.
+     */
+    private static final String CK_EVENT_PREFIX = "ck_";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -127,14 +143,15 @@
 
     /**
      * 自定义事件统计
-     * @param eventName 事件名，为空时不上报
+     * @param eventName 事件名，为空时不上报；不符合Firebase命名规则的会先调整再上报
+     *                  (字母、数字、下划线，以字母开头，不用保留前缀，最多40个字符)
      */
     @Override
     public void setEvent(String eventName){
         LogUtil.iT(TAG, "Firebase setEvent eventName="+eventName);
         // TextUtils.isEmpty covers both null and "", so neither is logged.
         if(!TextUtils.isEmpty(eventName)){
-            mFirebaseAnalytics.logEvent(eventName, null);
+            logCallerEvent(eventName);
         }
     }
 
@@ -153,7 +170,8 @@
             // roleLevel throws NumberFormatException.
             int level =Integer.parseInt(roleLevel)-2;
             if(level%4==0 && (level<=6)){
-                mFirebaseAnalytics.logEvent(CK_EVENTTYPE_IMPORTANT_LEVEL+"_"+roleLevel, null);
+                // The name uses the text as given, so a sign such as in "+6" still needs fitting.
+                logCallerEvent(CK_EVENTTYPE_IMPORTANT_LEVEL+"_"+roleLevel);
             }
 
         }else if( callType == 2 ){//新手指引
@@ -164,9 +182,10 @@
             mFirebaseAnalytics.logEvent(CK_EVENTTYPE_CREATE_USER, null);
 
         }else if( callType == 10 ){//按等级上报
-            // Unlike call type 1, no level filter applies here and roleLevel is not parsed, so any
-            // string ends up in the event name.
-            mFirebaseAnalytics.logEvent(CK_EVENTTYPE_IMPORTANT_LEVEL+"_"+roleLevel, null);
+            // Unlike call type 1, no level filter applies here and roleLevel is not parsed, so it
+            // can be any string. Characters Firebase does not accept become underscores: "Lv.10"
+            // is logged as "Lv_10".
+            logCallerEvent(CK_EVENTTYPE_IMPORTANT_LEVEL+"_"+roleLevel);
 
         }else if( callType == 6 ){
             mFirebaseAnalytics.logEvent(CK_Unlock_Yamen, null);
@@ -182,5 +201,66 @@
         LogUtil.iT(TAG, "Firebase统计 事件 = "+callType);
     }
 
+    /**
+     * Logs an event whose name comes wholly or partly from the caller, under a name that Firebase
+     * accepts. When that differs from the given name, both are written to the log.
+     * @param name the wanted event name, not empty
+     */
+    private void logCallerEvent(String name) {
+        String eventName = toFirebaseEventName(name);
+        if(!eventName.equals(name)){
+            LogUtil.iT(TAG, "Firebase 事件名调整: "+name+" -> "+eventName);
+        }
+        mFirebaseAnalytics.logEvent(eventName, null);
+    }
+
+    /**
+     * Fits a name to Firebase's rules for event names. A name that already keeps them is returned
+     * unchanged. Different names can give the same result, for example "a-b" and "a_b".
+     * Whole names that Firebase reserves, such as "first_open", are not treated here.
+     * @param name the wanted event name, not empty
+     * @return the name to log
+     */
+    static String toFirebaseEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + CK_EVENT_PREFIX.length());
+        // Go by code point, so that a letter stored as two chars is judged as one letter.
+        int index = 0;
+        while(index < name.length()){
+            int codePoint = name.codePointAt(index);
+            if(codePoint == '_' || Character.isLetterOrDigit(codePoint)){
+                builder.appendCodePoint(codePoint);
+            }else{
+                builder.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        // Only now is the beginning final: "ga-start" has just become the reserved "ga_start".
+        if(!hasAcceptedStart(builder.toString())){
+            builder.insert(0, CK_EVENT_PREFIX);
+        }
+
+        // The prefix counts towards the length, so the cut comes last.
+        if(builder.codePointCount(0, builder.length()) > MAX_EVENT_NAME_LENGTH){
+            builder.setLength(builder.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a name begins with a letter and with none of the reserved prefixes.
+     */
+    private static boolean hasAcceptedStart(String name) {
+        if(!Character.isLetter(name.codePointAt(0))){
+            return false;
+        }
+        for(String reserved : RESERVED_PREFIXES){
+            if(name.startsWith(reserved)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
